The level editor in the options dialog works only through the column of small icon buttons beside the tree. To edit, add, delete or move a level you must select a node, find the right icon and click it. The keyboard does nothing, and right-clicking a level does nothing either. Editing a long list of levels this way is slow. The levels should be editable from the tree itself: common keys for each operation while the tree has focus, and a right-click menu on a node. Both must follow the rules the buttons already enforce, such as no editing, deleting or moving of group headers and no deleting of "<NO_LEVEL>".

Today the panel builds five icon buttons in a grid to the east of the tree. Each button gets a listener: IndentListener for both move buttons, RemoveLevelListener for delete, AddGroupListener for add and PanelActionListener for edit. All five start disabled. updateButtons, which the tree probably calls on every selection change, enables them according to the selected node. Edit, delete and both moves need a non-header node, add works on any node, and delete is also refused for the "<NO_LEVEL>" entry. Nothing else in the panel reacts to input. The tree gets no key bindings of its own and no mouse listener, so the buttons are the only way in.

The rules about what is allowed live in one place, the enabled state of the buttons, and the actual work lives in the listeners attached to them. Any new way in must reuse both. If I rebuilt the checks for a key handler or a menu, the header and "<NO_LEVEL>" rules would exist twice and could drift apart. If I called the listeners directly, I would have to fake the ActionEvent source that IndentListener probably inspects to tell up from down. So every new entry point will call the matching button's doClick. That fires the button's own listeners with the button as the event source, exactly as a mouse click does, and it changes nothing for the four listener classes.

The enabled state needs the same treatment. For each button I create one AbstractAction whose actionPerformed calls doClick only when the button is enabled. A PropertyChangeListener on the button's "enabled" property copies the state onto the action. JComponent.setEnabled fires that property only when the value really changes. So the first setEnabled(false) in initLayout already turns each action off, as long as the binding happens before those calls. The actions are created right after the listeners are attached and before the block that disables everything. updateButtons stays exactly as it is. It keeps toggling the buttons, and the actions and menu items follow without knowing about it.

One small helper does all of this per button. It creates the action, mirrors the enabled state, registers a key stroke in the tree's WHEN_FOCUSED input map under a fixed action-map name, and appends a menu item built from the action to a single context menu held in a new private field. A JMenuItem built from an Action takes its text and enabled state from that action, so the menu greys out exactly the operations whose buttons are disabled. The key bindings also need no extra check. Swing's key dispatch skips disabled actions and lets the stroke pass on, so a disabled operation never swallows a key it cannot serve. The isEnabled test inside actionPerformed is a second guard for the short window between a selection change and the property event.

For the keys I pick strokes that the tree probably does not already use for navigation. F2 edits, as it renames in most file views. Insert adds and Delete deletes. Alt+Up and Alt+Down move. Plain Up and Down must keep moving the selection, and Ctrl+Up and Ctrl+Down are probably taken by the tree's lead-selection handling, so Alt is the free modifier. Bindings in the component's own WHEN_FOCUSED map take precedence over the look-and-feel map, which sits behind it as parent. F2, which the default tree map probably ties to start-editing, therefore opens the level dialog here instead. The tree is not meant to be edited in place anyway.

I leave accelerators off the menu items on purpose. A menu item with an accelerator registers it itself. With the popup open and the tree still focused, one Delete press could then reach the item and the tree binding and delete twice. The shortcuts are made discoverable through the button tooltips instead: each tooltip gets the key in parentheses, for example "Delete level (Delete)" and "Move level up (more priority) (Alt+Up)". The menu texts stay short.

For the right-click menu I add a MouseAdapter to the tree that checks isPopupTrigger in both mousePressed and mouseReleased. Which of the two events carries the trigger depends on the platform, and checking both is the usual Swing idiom. When the trigger lands on a node, that node becomes the selection through setSelectionPath before the menu opens. That matters for more than looks. The selection change probably goes through TreeView to updateButtons, which resets the buttons and, through them, the menu items. It also stores the new entry in selectedLevel, which saveLevel hands to the edit dialog. Without selecting first, "Edit level" from the menu would open the entry that was selected earlier, not the one under the cursor. A trigger over empty space shows no menu, because there is no node the actions could apply to.

I treat TreeView as a JTree, since the panel already uses getSelectionPath and updateUI on it and wraps it in a JScrollPane. getInputMap, getActionMap, getPathForLocation, setSelectionPath and addMouseListener are then ordinary inherited calls. This still has to be checked against TreeView. If it overrode setSelectionPath without firing selection events, the menu would still show the old state.

Some examples of the new behaviour. A normal level node is selected and the tree has focus. Today pressing Delete does nothing. After the change the delete action is enabled because deleteButton is, so doClick runs RemoveLevelListener, which removes the level and sets modified, and isModified reports true afterwards. Now "<NO_LEVEL>" is selected. flag2 is true, so deleteButton is disabled and so is the delete action. Delete again does nothing, and in the context menu "Delete level" appears greyed while "Edit level", "Move level up" and "Move level down" stay available. On a header node only Insert and "Add level" work, matching addButton being the only enabled button there.

With no selection at all, the else branch of updateButtons disables all five buttons. Every action is therefore off and no shortcut does anything. Right-clicking empty space opens nothing, so the menu is never shown in that state.

Nothing outside the panel changes. The constructor, initLayout, getLevelTree, isModified, clearModified, saveLevel and the package-visible modified and moveUpButton fields keep their signatures. OptionsDialog still builds, lays out, fills and resets the panel the same way. The listeners still write modified themselves. The six-row grid, the button order and the initial disabled state are unchanged. The only visible differences are the longer tooltips, the new keys and the context menu. The class comment at the top mentions neither, so I extend it.

The new code needs imports for ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. It also needs PropertyChangeEvent and PropertyChangeListener from java.beans, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. Everything stays within the Swing and AWT the panel already uses.

A test should build the panel, call initLayout and fill the tree. It should select a plain level and check that the "deleteLevel" action in the tree's action map is enabled, and that running it triggers the delete listener. After selecting "<NO_LEVEL>", the same action and the matching context-menu item must report disabled while the edit action stays enabled. After selecting a header, only "addLevel" should be enabled. After clearing the selection, all five should be disabled. It should also confirm that the F2 stroke in the tree's focused input map resolves to "editLevel".

@@ -4,16 +4,32 @@
  * the buttons, it stores the selected entry in selectedLevel, which saveLevel later passes to the
  * edit dialog. A confirmed edit sets the modified flag, which isModified reports and clearModified
  * resets.
+ *
+ * The same operations are reachable while the tree has focus through key strokes (F2 edit, Insert
+ * add, Delete delete, Alt+Up and Alt+Down move) and through a context menu on a tree node. Both
+ * simply click the matching button, so they obey exactly the same enabled state.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import com.tortaria.logmx.business.LevelColorEntry;
@@ -26,6 +42,10 @@
   JButton moveUpButton = new JButton(OptionsDialog.upIcon);
   private JButton moveDownButton = new JButton(OptionsDialog.downIcon);
   TreeView levelTree = new TreeView(this);
+  /**
+   * Context menu shown on a tree node. Its items mirror the buttons and follow their enabled state.
+   */
+  private JPopupMenu levelMenu = new JPopupMenu();
   /**
    * Set only by updateButtons and read by saveLevel. It holds the entry of the last selection,
    * which may be null.
@@ -52,17 +72,40 @@
     this.deleteButton.setFocusPainted(false);
     this.moveUpButton.setFocusPainted(false);
     this.moveDownButton.setFocusPainted(false);
-    this.editButton.setToolTipText("Edit level");
-    this.addButton.setToolTipText("Add level to selected group");
-    this.deleteButton.setToolTipText("Delete level");
-    this.moveUpButton.setToolTipText("Move level up (more priority)");
-    this.moveDownButton.setToolTipText("Move level down (less priority)");
+    this.editButton.setToolTipText("Edit level (F2)");
+    this.addButton.setToolTipText("Add level to selected group (Insert)");
+    this.deleteButton.setToolTipText("Delete level (Delete)");
+    this.moveUpButton.setToolTipText("Move level up (more priority) (Alt+Up)");
+    this.moveDownButton.setToolTipText("Move level down (less priority) (Alt+Down)");
     IndentListener listener = new IndentListener(this);
     this.moveUpButton.addActionListener(listener);
     this.moveDownButton.addActionListener(listener);
     this.deleteButton.addActionListener(new RemoveLevelListener(this));
     this.addButton.addActionListener(new AddGroupListener(this));
     this.editButton.addActionListener(new PanelActionListener(this));
+    // Key strokes and context menu items click the buttons, so they must be bound before the
+    // buttons are disabled below in order to pick up that state.
+    bindButton(this.editButton, "editLevel", "Edit level", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+    bindButton(this.addButton, "addLevel", "Add level", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    bindButton(this.deleteButton, "deleteLevel", "Delete level", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    this.levelMenu.addSeparator();
+    bindButton(this.moveUpButton, "moveLevelUp", "Move level up",
+               KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+    bindButton(this.moveDownButton, "moveLevelDown", "Move level down",
+               KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    this.levelTree.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showLevelMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showLevelMenu(e);
+      }
+    });
     // All buttons start disabled, and updateButtons enables them once a node is selected.
     this.addButton.setEnabled(false);
     this.deleteButton.setEnabled(false);
@@ -72,6 +115,49 @@
     this.add(new JLabel("Known levels:"), "North");
     this.add(new JScrollPane(this.levelTree), "Center");
     this.add(buttonPanel, "East");
+  }
+
+  /**
+   * Makes the given button reachable from the tree: the key stroke clicks it while the tree has
+   * focus, and the context menu gets an item that clicks it. Both follow the button's enabled state.
+   */
+  private void bindButton(final JButton button, String name, String text, KeyStroke key)
+  {
+    final AbstractAction action = new AbstractAction(text)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(button.isEnabled())
+          button.doClick();
+      }
+    };
+    action.setEnabled(button.isEnabled());
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        action.setEnabled(button.isEnabled());
+      }
+    });
+    this.levelTree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    this.levelTree.getActionMap().put(name, action);
+    // No accelerator on the item: the tree binding already handles the key, and both would fire.
+    this.levelMenu.add(new JMenuItem(action));
+  }
+
+  /**
+   * Selects the node under the popup trigger, which runs updateButtons and sets selectedLevel, and
+   * then shows the context menu for it. A trigger outside any node shows nothing.
+   */
+  private void showLevelMenu(MouseEvent e)
+  {
+    if(!e.isPopupTrigger())
+      return;
+    TreePath path = this.levelTree.getPathForLocation(e.getX(), e.getY());
+    if(path == null)
+      return;
+    this.levelTree.setSelectionPath(path);
+    this.levelMenu.show(this.levelTree, e.getX(), e.getY());
   }
 
   public final void updateButtons()
